Parsing a group chat from JSON mishandles text members that are present but hold JSON null. Today `name`, `cover`, and inside `gameStatus` the `packageName` and `downloadUrl` members are read as plain strings. Depending on the org.json build, an explicit null either becomes the four-letter text "null" or makes the whole chat fail to parse. The "null" text then gets stored and used as a name, cover address or download address.

An explicit JSON null in those members should leave the value null. Callers will see null where they used to get "null". A missing key must still be an error, as documented, and every other value must read exactly as before.

`GroupChat.parse` reads `name` and `cover` with `jsonObject.getString`. Inside the `gameStatus` object it reads `packageName` and `downloadUrl` with `gsJsonObject.getString`. The documented contract is that these keys must be present, or a JSONException is thrown. That part is right. What the contract does not cover is a key that is present but whose value is JSON null.

The parser is already aware of that case in other places. `pageType` is guarded with `isNull` and defaults to 0. `gameName` is guarded with `isNull` and simply stays unset. The two top-level text members and the two download members have no such care.

For a null value, the outcome of `getString` depends on the org.json implementation. The Android one converts the `JSONObject.NULL` sentinel with its `toString`, so the result is the literal string "null". Some other builds reject a non-string value and throw. Neither outcome is what a group with no cover or no download link should produce.

In the first case, `"null"` lands in the `GroupChat`. From there it flows into `chatService.insertGroupChat` along with the group name and the game's package name. It probably ends up in the database and later in the UI as a cover address that cannot load. In the second case, one null field throws away an otherwise valid group.

Take `{"id":7,"talsanorID":3,"name":"Raid","cover":null,"pushStatus":1,"certification":0}` on Android. The present lines give `getCover()` equal to "null" and a group name of "Raid". With the new lines, `getCover()` is null and the group name is still "Raid".

Now take a `gameStatus` of `{"gameID":4,"onlineStatus":1,"packageName":"a.b","downloadUrl":null}`. Today the DownloadLink gets the URL "null". Afterwards it gets a null URL and keeps the package name "a.b".

I do not want to switch these reads to `isNull`, even though the code already uses that for `pageType` and `gameName`. `isNull` is also true when the key is absent. Using it here would quietly make these members optional and break the documented rule that a missing `name`, `cover`, `packageName` or `downloadUrl` throws.

`optString` is also unsuitable. It returns an empty string for a missing key and, in some builds, "null" for a null value, so it fails in both directions. What I need is a read that keeps "missing is an error" and only changes "present but null".

So I will add one small private static helper that takes the object and the key. It calls `jsonObject.get(key)`, which still throws JSONException when the key is absent. If the value is the `JSONObject.NULL` sentinel, it returns null. Otherwise it returns `jsonObject.getString(key)`. That last step means any non-null value is read exactly as before, including whatever coercion or rejection the library applies to numbers. The helper uses only `JSONObject` methods, including `get`, which the file does not yet call, plus the public `NULL` constant of the same class, so no new import is needed.

The helper is used in four reads: `name`, `cover`, `packageName` and `downloadUrl`. I am leaving `gameName` alone, because its `isNull` guard already does the right thing for an optional member. The int members also stay on `getInt`, since a null there is still a type error, and the contract says they must be present. The `else` branch that builds an empty Game when `gameStatus` is missing or null is untouched.

Some comments have to change with the code. The class header should say that text members holding JSON null come back as null. The `parse` Javadoc should state that `name` and `cover` may be JSON null while the int members may not. The comment inside the `gameStatus` branch should say the same for `packageName` and `downloadUrl`. The statement that missing keys throw stays true and stays in place.

Callers will notice the change. `getGroupName`, `getCover` and the game's package name or download URL can now return null where they previously returned "null". For `insertGroupChat`, a null column value is probably fine. `GroupMsg` copies the name and cover across, and the chat activity reads `cover`; those should handle null more sensibly than a bogus URL string, but whether each of them tolerates null still has to be checked. The database loader sets these fields from cursor columns. If a null was stored, it will probably come back as null there too, which matches what `parse` now produces.

Tests should pin down four cases. An explicit null for `name`, `cover`, `packageName` and `downloadUrl` yields a Java null in each. A missing key for each of those still raises JSONException. Ordinary string values come through unchanged. A null `gameName` still leaves the game name unset while the rest of the game parses. It is also worth one case showing that a null `pageType` still defaults to 0, so the existing guard is seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat's summary (id, name, cover, push and certification flags, an attached Game)
  * together with the GroupMsg messages received for it. parse builds an instance from a JSON
- * object. handler is fed incoming XZMessage objects, keeps only those whose groupID equals this
+ * object, reading text members that hold JSON null as null rather than as the word "null".
+ * handler is fed incoming XZMessage objects, keeps only those whose groupID equals this
  * chat's id, and appends them to msgs. compareTo orders chats by count, largest first. count is
  * set only through its setter and is not derived from msgs.
  */
@@ -99,8 +100,9 @@
 
 	/**
 	 * Returns null for null input. id, talsanorID, name, cover, pushStatus and certification must
-	 * all be present, or a JSONException is thrown. pageType may be absent or null, in which case
-	 * it defaults to 0.
+	 * all be present, or a JSONException is thrown. name and cover may hold JSON null, which
+	 * leaves the group name or cover null instead of the text "null"; the int members must not
+	 * be null. pageType may be absent or null, in which case it defaults to 0.
 	 */
 	public static GroupChat parse(JSONObject jsonObject) throws JSONException {
 		GroupChat group = null;
@@ -108,8 +110,11 @@
 			group = new GroupChat();
 			int groupId = jsonObject.getInt("id");
 			int talsanorID = jsonObject.getInt("talsanorID");
-			String groupName = jsonObject.getString("name");
-			String cover = jsonObject.getString("cover");
+			// name and cover are required keys, but their values may be JSON null. getString
+			// would turn that into the text "null" (or reject it, depending on the org.json
+			// build), which would then be stored and shown as a name or a cover address.
+			String groupName = getNullableString(jsonObject, "name");
+			String cover = getNullableString(jsonObject, "cover");
 			int pushStatus = jsonObject.getInt("pushStatus");
 			int certification = jsonObject.getInt("certification");
 			int pageType = 0;
@@ -118,7 +123,8 @@
 			}
 			// isNull is also true when the key is absent. Inside gameStatus, gameID, onlineStatus,
 			// packageName and downloadUrl are required and throw JSONException if missing, while
-			// gameName is optional.
+			// gameName is optional. packageName and downloadUrl may hold JSON null, which leaves
+			// them null on the DownloadLink rather than the text "null".
 			if (!jsonObject.isNull("gameStatus")) {
 				JSONObject gsJsonObject = jsonObject.getJSONObject("gameStatus");
 				Game g = new Game();
@@ -130,9 +136,9 @@
 				}
 				g.setOnlineStatus(gsJsonObject.getInt("onlineStatus"));
 
-				downloadLink.setPackageName(gsJsonObject
-						.getString("packageName"));
-				downloadLink.setUrl(gsJsonObject.getString("downloadUrl"));
+				downloadLink.setPackageName(getNullableString(gsJsonObject,
+						"packageName"));
+				downloadLink.setUrl(getNullableString(gsJsonObject, "downloadUrl"));
 				downlinkList.add(downloadLink);
 				group.setGame(g);
 			} else {
@@ -153,6 +159,20 @@
 		}
 		return group;
 	}
+	/**
+	 * Reads a string member that must be present but may hold JSON null. get still throws
+	 * JSONException for a missing key, so required members stay required. JSON null gives
+	 * null; any other value is read with getString exactly as before.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	@Override
 	public boolean handler(XZMessage msg) {
 		try {
